The app state tests spell out the same opening steps again and again. Four tests or helpers each build a session, build the app state and push it by hand, and two of them then restore it in the same way. The local server's address is also assembled from its port in four places. This buries what each test is really about, and a change to the opening sequence has to be repeated everywhere.

Each of these steps should be stated once, with every test keeping its current order of events and all of its checks, including the one made between push and restore.

The opening of these tests is a fixed ritual. A `DefaultSession` is built on `app`, `scope` and `apollo`, it goes into `appState`, and the very next line is `state.push(Unit)`. That pair occurs in the signed-in restore test, in `refreshedState`, in the 30-day test and in the container-mode test. In `refreshedState` and the 30-day test a third line follows, `runBlocking { state.restore() }`. The address string built from `server.address.port` occurs in `start` and in each of the three calls to `storeSignedInSession`.

The cause is that `appState` stops one step short of what its callers need. It builds the holders and sets the refresh-token action again, but returns a state that nobody uses before pushing it. Every caller therefore has to know the next step. The step is small, but a forgotten push would probably show up only as a confusing timeout or a wrong status later in the test, far from the line that is missing.

I let the helper finish the job: it builds the state, sets the token action, pushes, and returns the state. Because it now does more than construct, the name `appState` would mislead, so I call it `pushedState`. It is private, so the rename stays inside this class. The order matters and I keep it: the token action is set again after all holders exist and before the push, exactly as when the push sat in the caller right after the helper returned.

The session argument gets a default, `DefaultSession(app, scope, apollo)`, because three of the four callers pass precisely that. The parameter has to stay for the signed-in restore test, which keeps its own `session` variable. A Kotlin default argument is evaluated at each call, so every state still receives a new session, built at the same moment as before, ahead of the other holders.

That timing is the edge case I care about most. In the 30-day test a first `DefaultSession` gets a usage timestamp of 31 days ago and is persisted, and the session under test must be created after that so that it reads the old value. With the present lines the second session is built in the argument of `appState`, after `persist().getOrThrow()`. With the new lines it is built by the default argument when `restoredState()` runs, which is still after the persist. The status the test waits for is still `LoginState.Idle`. A session kept in a shared field would break this, so I rule that out.

For the restore I add `restoredState`, which takes a pushed state and runs `restore` in `runBlocking`. I do not fold the restore into `pushedState` behind a flag, because two tests need the state before any restore. The signed-in restore test asserts `RestoreState.Configured` straight after the push, and the container-mode test sets `isMobileHybridEnabled` to false after the push and then reloads the configuration. A boolean parameter would read worse at the call than two names that say how far the state has come.

I also leave storing the signed-in session out of `restoredState`. The 30-day test has to do something between storing and restoring, and `refreshedState` hands over the push token `tok1` in that gap. Pulling the store inside would either break those orders or need a hook, and a single line in each test is clearer about its starting point.

For the address I use a private `baseUrl` property with a getter. A plain initialised property would not work: `server` is `lateinit` and is assigned only in `start`, so reading its port while the test class is being constructed would throw. The getter reads the port on each use. If the server listens on port 40123, both the present string and `baseUrl` end in `:40123/`, and `start` still turns it into an `HttpUrl` before handing it to `apollo`. The trailing slash stays as it is, so the client and the stored session keep receiving the same text.

Tracing the signed-in restore test through the new lines: the session is stored with `baseUrl`, `accepted` becomes false, `session` is created, and `pushedState(session)` returns with the push already done. The next assertion sees `Configured`, as it does today, and the explicit restore follows it. The comment there, that push alone moves the state to `Configured`, remains true, and the helper's name now tells the reader where that push happens.

No new test is needed, since no production behaviour is involved and the existing checks pin the sequence down. The `Configured` assertion would catch a helper that restores too early, and the wait for `Refreshed` in `refreshedState` would catch one that forgets to restore. What I do have to mend is the helper's own comment, which must now mention the push and its place after the token action. I leave the waits themselves alone, because each names what it waits for in its timeout message.

@@ -81,6 +81,10 @@
     private var accepted = true
     private val backend = BackendServer { accepted }
     private lateinit var server: HttpServer
+    /**
+     * The server's address, read on each use because the port is known only once the server runs.
+     */
+    private val baseUrl get() = "http://127.0.0.1:${server.address.port}/"
     private lateinit var apollo: ApolloManager
     /**
      * Kept so that teardown can put back the handler that was in place before setup.
@@ -97,7 +101,7 @@
         MDHandler.push(app)
         server = backend.start()
         apollo = ApolloManager()
-        apollo.setBaseUrl("http://127.0.0.1:${server.address.port}/".toHttpUrl())
+        apollo.setBaseUrl(baseUrl.toHttpUrl())
         apollo.setRefreshTokenAction { "token" }
     }
 
@@ -119,22 +123,32 @@
     }
 
     /**
-     * Builds every holder on the shared apollo and scopes; the refresh-token action is set again
-     * once all of them exist.
-     */
-    private fun appState(session: DefaultSession) = DefaultAppState(
+     * Builds every holder on the shared apollo and scopes and pushes the state, without restoring
+     * it. The refresh-token action is set again once all holders exist, before the push.
+     */
+    private fun pushedState(session: DefaultSession = DefaultSession(app, scope, apollo)) = DefaultAppState(
         app, mainScope, scope, apollo, session, DefaultUser(app, apollo, scope), NotifierState(app, apollo),
         DefaultApplicationGroupCollection(apollo), MobileConfig(apollo), FeatureFlags(apollo), ServiceSettings(),
         DefaultLocale(apollo), FilterState(),
-    ).also { apollo.setRefreshTokenAction { "token" } }
+    ).also { state ->
+        apollo.setRefreshTokenAction { "token" }
+        state.push(Unit)
+    }
+
+    /**
+     * A pushed state on a new session, restored from whatever the test has stored before the call.
+     * The fetches that follow a restore may still be running when this returns.
+     */
+    private fun restoredState() = pushedState().also { state ->
+        runBlocking { state.restore() }
+    }
 
     @Test
     fun signedInStateIsRestoredThenRefreshedAFailedFetchIsCorruptedAndTheRetryFetchesAgain() {
-        storeSignedInSession("http://127.0.0.1:${server.address.port}/")
+        storeSignedInSession(baseUrl)
         accepted = false
         val session = DefaultSession(app, scope, apollo)
-        val state = appState(session)
-        state.push(Unit)
+        val state = pushedState(session)
         // push alone moves the state to Configured; restore is a separate step.
         assertEquals(RestoreState.Configured, state.status)
         runBlocking { state.restore() }
@@ -162,13 +176,11 @@
 
     /** A stored signed-in session restored and refreshed from the stand-in, with a push token handed over. */
     private fun refreshedState(): DefaultAppState {
-        storeSignedInSession("http://127.0.0.1:${server.address.port}/")
+        storeSignedInSession(baseUrl)
         // The token is handed over before the state is built, so the device registration that
         // follows the refresh can use it.
         PushMessagingService().onNewToken("tok1")
-        val state = appState(DefaultSession(app, scope, apollo))
-        state.push(Unit)
-        runBlocking { state.restore() }
+        val state = restoredState()
         waitFor("Refreshed") { state.status == RestoreState.Refreshed }
         return state
     }
@@ -236,13 +248,11 @@
 
     @Test
     fun aSessionUnusedForMoreThan30DaysIsLoggedOutOnStart() {
-        storeSignedInSession("http://127.0.0.1:${server.address.port}/")
+        storeSignedInSession(baseUrl)
         // 31 days is past the 30-day limit. The session is persisted so that the next
-        // DefaultSession reads the old timestamp.
+        // DefaultSession, built by restoredState, reads the old timestamp.
         DefaultSession(app, scope, apollo).apply { setLastAppUsageTimestamp(Clock.System.now() - 31.days) }.persist().getOrThrow()
-        val state = appState(DefaultSession(app, scope, apollo))
-        state.push(Unit)
-        runBlocking { state.restore() }
+        val state = restoredState()
         waitFor("logged out") { state.session.status == LoginState.Idle }
         // Logging out also removes the stored auth state.
         assertNull(MMMobileAuth.getInstance().getLocalAuthState(app))
@@ -251,8 +261,7 @@
 
     @Test
     fun configAndFlagsReachTheContainerModeAndTheWebAppPathAndTheServiceVersionTheHeader() {
-        val state = appState(DefaultSession(app, scope, apollo))
-        state.push(Unit)
+        val state = pushedState()
         backend.mobileConfig["isMobileHybridEnabled"] = false
         runBlocking { state.mobileConfig.reload() }.getOrThrow()
         val nativeEnabled = PreferenceStore.getSharedInstance().getPlatformNativeEnabledFlow()
